When a setup step in the Stockworks test base goes wrong, the failure shows up somewhere else and says little. A refused or malformed web call comes back as whatever its body parses to. The setup helpers then fail on a null field or a JSON parse error that names neither the call nor the status. A display name containing a quote produces a broken request body. If background market work never settles, the next host line runs anyway. Host output printed before an exception is lost.

Setup failures should stop at the step that failed and report what the market or host actually answered.

The base class has two kinds of step: host lines, run through `play`, and website calls, run through `web`. Several helpers are built on these. `linkedAccount` creates an account and links it, `offer` finds a listed offer, and `openShop` sets up Steve's shop. Almost every test in the suite goes through these helpers, so when one of them misbehaves, the failure turns up far from its cause.

Take `web` first. It builds the request, sends it, and hands the body to `JsonParser.parseString`, whatever the status code. If the market answers a bad request with a JSON error object, `web` returns that object as if it were the answer. `linkedAccount` then calls `account.get("linkCode").getAsString()` on it, `get` returns null, and the test dies with a NullPointerException inside the harness. If the market answers with something that isn't JSON, such as a plain-text error or a stack trace page, `parseString` throws a Gson syntax exception. That exception gives a character position, but not the method, the path, the status, or the text that failed to parse.

The second problem is how `linkedAccount` builds its request. It writes the body by concatenation: `"{\"displayName\":\"" + displayName + "\"}"`. For "Steve Web" that gives `{"displayName":"Steve Web"}`, which is fine. For a name with a quote or a backslash, the body is malformed JSON. The market probably refuses it, and we are back in the first problem. Building the body with Gson's `JsonObject` and `addProperty` escapes the name properly. For plain names the text is the same as today: `JsonElement.toString` writes `{"displayName":"Steve Web"}` without extra spaces or HTML escaping. So the tests that link "Steve Web" and "Alex Web" send the same bytes as before.

For `web` itself I have to stay compatible. Tests call it directly for orders, accounts and offers. Some of them may rely on receiving the market's reply to a call it refuses, and I cannot rule that out. So `web` keeps returning the parsed body for every status. The one change is the non-JSON case: instead of a bare syntax exception, it raises an `AssertionError` that gives the method, the path under `/api`, the status and the raw body, with the Gson exception kept as the cause. That only affects a call that fails today anyway, and it fails more informatively.

The helpers are different, because their calls are supposed to succeed. I want a strict variant, `webOk`, which fails as soon as the status is outside 2xx and puts the same description in the message. `offer` and `linkedAccount` switch to it. `linkedAccount` also checks that the new account actually has both `linkCode` and `accountId`, and puts the whole object in the failure message if it doesn't. Tests that check the market refuses something also need a simple way to see that. I want a third helper, `webStatus`, that returns only the status code, so such tests don't have to parse an error body they don't care about.

All three helpers share a private `send` method, which does what the body of `web` does today up to the response, plus a `parse` method and a `describe` method. This keeps the message format in one place. Each call still gets its own `HttpClient`, as now. Sharing a client is a separate question and doesn't help locate a failure.

`play` has its own silent failure. It calls `awaitQuiescence(10, TimeUnit.SECONDS)` on Minecraft's background executor and ignores the boolean result. If a market call is still running after ten seconds, the next host line runs against a world where that call hasn't finished. The test then fails later on a screen or an order that looks wrong, not at the line that left work behind. The comment already says the player's next step comes after that work, and checking the result enforces it. When it returns false, `play` throws an `AssertionError` that quotes the host line, for example `Background work still running 10 seconds after "press Orders"`.

That exception passes through `run`, and `run` currently prints the captured output only after the `finally` block. If `work.run()` throws, the captured text is never copied to the real `System.out`, so the host lines that led up to the failure vanish from the log. I move the copy into the `finally` block, after `System.setOut(original)`, and keep returning the captured text after it. On success the printed output and the return value are the same as now. On failure the output still shows up. This also covers a `Host` constructor that throws during `startWorld`.

Here is one case before and after. Suppose the market answers `GET /web/offers` with status 500 and the body "internal error". Today `offer` gets a syntax exception from inside Gson. With the new code, `webOk` throws `GET /api/web/offers answered 500: internal error` before any parsing. Now suppose `linkedAccount("Steve \"Builder\"")` is called. Today the body has an unescaped quote and the failure is probably a null `linkCode`. With the new code, the body is valid JSON with the quote escaped, and if the market still refuses it, the error names the status and the market's reply.

Some edge cases. An empty reply body is not an exception in Gson's `parseString`, so `web` keeps whatever it returns for that today. Only malformed text changes behaviour. `webOk` treats every 2xx as success, so a 201 from account creation is accepted. The ten-second limit in `play` is the same number as before; it now counts as a failure instead of being ignored. `openShop` goes through `linkedAccount` and `play`, so it gets the stricter behaviour without any change of its own.

The existing suites already exercise every helper touched here, and none of them asserts on harness internals, so they should pass unchanged. That shows compatibility. A test worth adding later would link an account whose display name contains a quote and check it shows up intact through the web API. Another would check that `webStatus` reports a rejection for an order on an unknown offer. Both rely on market behaviour that I still have to confirm first, so they are not part of this change. What this change pins down is that every setup failure names its step.

@@ -1,6 +1,8 @@
 package dev.galrenex;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import host.Host;
@@ -51,7 +53,9 @@
             for (String line : lines) {
                 host.run(line);
                 // The mod's market calls run on Minecraft's background workers: the player's next step comes after them.
-                ((ForkJoinPool) Util.backgroundExecutor()).awaitQuiescence(10, TimeUnit.SECONDS);
+                if (!((ForkJoinPool) Util.backgroundExecutor()).awaitQuiescence(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("Background work still running 10 seconds after \"" + line + "\"");
+                }
             }
         });
     }
@@ -64,17 +68,44 @@
             work.run();
         } finally {
             System.setOut(original);
+            original.print(out.toString(StandardCharsets.UTF_8));
         }
-        String printed = out.toString(StandardCharsets.UTF_8);
-        original.print(printed);
-        return printed;
+        return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** What a website user does: a call to the market's web API. */
+    /** What a website user does: a call to the market's web API. A reply that is not JSON fails with its status and body. */
     protected JsonElement web(String method, String path, String body) throws IOException, InterruptedException {
+        return parse(method, path, send(method, path, body));
+    }
+
+    /** A web call that must succeed: any status outside 2xx fails with the market's reply. */
+    protected JsonElement webOk(String method, String path, String body) throws IOException, InterruptedException {
+        HttpResponse<String> response = send(method, path, body);
+        if (response.statusCode() / 100 != 2) throw new AssertionError(describe(method, path, response));
+        return parse(method, path, response);
+    }
+
+    /** The status a web call answers with, for calls the market is meant to refuse. */
+    protected int webStatus(String method, String path, String body) throws IOException, InterruptedException {
+        return send(method, path, body).statusCode();
+    }
+
+    private HttpResponse<String> send(String method, String path, String body) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + market.port() + "/api" + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)).build();
-        return JsonParser.parseString(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static JsonElement parse(String method, String path, HttpResponse<String> response) {
+        try {
+            return JsonParser.parseString(response.body());
+        } catch (JsonParseException e) {
+            throw new AssertionError(describe(method, path, response) + " is not JSON", e);
+        }
+    }
+
+    private static String describe(String method, String path, HttpResponse<String> response) {
+        return method + " /api" + path + " answered " + response.statusCode() + ": " + response.body();
     }
 
     /** Steve's linked shop "Steve Tools" with a terminal at 0 64 0 and a Shop Link on a packager at 5 64 0 holding the items. */
@@ -89,7 +120,7 @@
 
     /** The market's offer of an item, as the website lists it. */
     protected com.google.gson.JsonObject offer(String itemKey) throws IOException, InterruptedException {
-        for (JsonElement offer : web("GET", "/web/offers", null).getAsJsonArray()) {
+        for (JsonElement offer : webOk("GET", "/web/offers", null).getAsJsonArray()) {
             if (offer.getAsJsonObject().get("itemKey").getAsString().equals(itemKey)) return offer.getAsJsonObject();
         }
         return null;
@@ -97,7 +128,12 @@
 
     /** A web account for a display name, linked to the current player through the terminal's command. */
     protected String linkedAccount(String displayName) throws IOException, InterruptedException {
-        var account = web("POST", "/web/accounts", "{\"displayName\":\"" + displayName + "\"}").getAsJsonObject();
+        JsonObject request = new JsonObject();
+        request.addProperty("displayName", displayName);
+        JsonObject account = webOk("POST", "/web/accounts", request.toString()).getAsJsonObject();
+        if (!account.has("linkCode") || !account.has("accountId")) {
+            throw new AssertionError("New web account lacks a link code or id: " + account);
+        }
         play("cmd stockworks link " + account.get("linkCode").getAsString());
         return account.get("accountId").getAsString();
     }
